The sample run prints its results under labels that are hard to read. "OutData" shows a whole frame although "SrcData" shows only a payload, the AES key is called "Private_key", and the final version appears as "s". The reply being parsed is never printed, and a reply that carries no version ends without a word.

Make the console output a readable report: one section per frame, clear aligned labels, bytes separated by spaces and wrapped for long frames, encrypted and decrypted payload both shown, and a plain statement when no version is found. The parsing and the helper functions must behave as they do now.

The sample in main is useful mainly for what it prints, because its only product is console text. At present that text is five independent println calls with five styles of label: "Private_key", "SrcData", "OutData", "version" and "s". Somebody who pastes in another frame has to read the source next to the console to know what each value is.

The worst pair is "SrcData" and "OutData". The names suggest the input and output of one operation, but the first prints srcData, which is the 16 payload bytes, and the second prints cmd, which is the whole frame after mOutData has been copied back at offset 3. The two values therefore differ in length and start at different bytes, so they cannot be compared directly. The decrypted payload never gets a line of its own. I want four values here: frame and payload before decryption, then payload and frame after it. The frame has to be printed before the second arraycopy, because that call overwrites cmd in place. Printing it beside the encrypted payload satisfies this.

The other labels need plain wording as well. The key is handed to aesDecryptECB, and AES is symmetric, so "Private_key" borrows a term from public-key cryptography; "AES key" is accurate. The last line prints the joined version under the name of a local variable, s, which tells a reader nothing. I call that line "version" and the raw pair above it "version bytes", so the relation between the two lines is obvious.

The reply section has two gaps. The array data is never printed, so the console shows a version without the bytes it came from. Also, the condition on data[1] and data[2] has no else branch, so a reply with other values there produces no output at all. That is easy to mistake for a sample that stopped early. I print the reply before the check and add an else branch that says no version was found and which two bytes were expected. The check itself stays as it is: 17 at index 1 and 2 at index 2, which are 11 and 02 in hex, the notation used by the rest of the report.

For the layout I prefer two small private functions to rewording each println on its own. Rewording alone would fix the names, but every call would then have to repeat its own padding, and the columns would drift with the next new label. printField owns the indentation, the padded label and the " = " separator, and printBytes turns an array into text and passes it to printField. Both are private, as are the two constants, so they add nothing to what other files can call.

The present lines use HexUtil.formatHexString with only the array as argument, which probably gives one unbroken run of digits. I could cut that string into pairs, but then the report would depend on the exact form of another library's output. Formatting each byte with "%02x" from the standard library is just as short and fully predictable: it always gives two lower-case digits, and a negative Byte such as the one for 0xba prints as ba. The sample still uses HexUtil to read its hex input, so that import stays.

Wrapping matters because the reply is 38 bytes long, and with spaces it would take 113 characters on one line. I choose 16 bytes per row, so an AES block fills exactly one row. The label column is 18 characters wide, the length of "payload, encrypted" and "payload, decrypted". With two spaces in front and " = " behind, values start after 23 characters, and a full row ends at column 70. Continuation rows are indented by the same 23 characters. The reply thus takes three rows of 16, 16 and 6 bytes, and the 19-byte command frame takes two, of 16 and 3.

Two examples show the difference. For the payload, today's line is probably "SrcData = 3b44643a3627d9800267c369d2937dfa"; the new line has the label "payload, encrypted" and the value 3b 44 64 3a 36 27 d9 80 02 67 c3 69 d2 93 7d fa. For the version, the two bytes at index 25 of the reply are 06 and 30. Today they probably appear as "version = 0630", followed by a line that starts with "s = ". The new report shows 06 30 under "version bytes" and the same joined string as before under "version".

Some behaviour deliberately stays the same. The decryption call, all three copies and the conversion through DataUtil.bcd2StrZore are untouched, so only the text around the values changes. A reply shorter than two bytes still fails at the index check; the difference is that its bytes are printed first, which helps to explain the failure. An empty array would print a label with nothing after the separator. Anything that reads this console output by its old labels would break. That is unlikely for a sample, but it is worth a quick search for scripts that run it.

A test should capture standard output and pin the parts that can regress. It should check that the section "Command frame:" comes before "Reply frame:", that the encrypted frame starts with ba b5 b6, and that the second row of the reply starts under its first byte. It should also check that both version lines appear for the built-in reply. The else branch is not reached with that reply, since its second and third bytes are 11 and 02. Covering the branch means changing one of those bytes by hand, and the expected result is the "none" message in place of the two version lines.

@@ -2,7 +2,7 @@
  * Shared helpers for a framed BLE protocol: frame marker bytes, an MD5 digest over a prefix, an
  * XOR check byte over a fixed span, and AES-ECB encryption and decryption without padding. The
  * main function runs a sample: it decrypts the 16-byte payload of a command frame in place, then
- * reads a two-byte version from a reply.
+ * reads a two-byte version from a reply. It prints a labelled report with one section per frame.
  */
 @file:JvmName("BleKitKt")
 
@@ -59,27 +59,65 @@
     cipher.init(Cipher.DECRYPT_MODE, secretKeySpec)
     return cipher.doFinal(data)
 }
+
+/** Width of the label column in the sample report; "payload, encrypted" fills it exactly. */
+private const val SAMPLE_LABEL_WIDTH = 18
+
+/** Bytes per row in the sample report, so that one AES block fills one row. */
+private const val SAMPLE_ROW_BYTES = 16
+
+/**
+ * Prints one entry of the sample report: an indented label, padded to a fixed width, then the text.
+ */
+private fun printField(label: String, text: String) {
+    println("  " + label.padEnd(SAMPLE_LABEL_WIDTH) + " = " + text)
+}
+
+/**
+ * Prints bytes as two-digit hex separated by spaces. Rows after the first are indented so that
+ * they start under the first byte.
+ */
+private fun printBytes(label: String, bytes: ByteArray) {
+    // Two spaces before the label and three characters for " = " after it.
+    val indent = " ".repeat(2 + SAMPLE_LABEL_WIDTH + 3)
+    val rows = bytes.toList().chunked(SAMPLE_ROW_BYTES) { row ->
+        row.joinToString(" ") { "%02x".format(it) }
+    }
+    printField(label, rows.joinToString("\n" + indent))
+}
+
+/**
+ * Prints the sample report: the command frame first, then the reply frame.
+ */
 fun main() {
     val key =
         HexUtil.hexStringToBytes("394134311e8a9ecba6e23b5901020304")
-    println("Private_key = " + HexUtil.formatHexString(key))
+    println("Command frame:")
+    printBytes("AES key", key)
     val cmd = HexUtil.hexStringToBytes("bab5b63b44643a3627d9800267c369d2937dfa")
     val srcData = ByteArray(16)
     // The payload sits at offset 3, and the 16 bytes fill exactly one AES block.
     System.arraycopy(cmd, 3, srcData, 0, 16) //copy srcData
-    println("SrcData = " + HexUtil.formatHexString(srcData))
+    // cmd is overwritten below, so the encrypted frame has to be printed here.
+    printBytes("frame, encrypted", cmd)
+    printBytes("payload, encrypted", srcData)
     val mOutData = aesDecryptECB(key, srcData)
     // The decrypted block overwrites the same 16 bytes, so the bytes before and after it stay as
     // they were.
     System.arraycopy(mOutData, 0, cmd, 3, 16) //copy mOutData to send data
-    println("OutData = " + HexUtil.formatHexString(cmd))
+    printBytes("payload, decrypted", mOutData)
+    printBytes("frame, decrypted", cmd)
+    println()
     val data =
         HexUtil.hexStringToBytes("7e11024475616c204d6f746f722044726976650000000005000630304d3337331176448c0e7e")
-    // Only a reply with 17 at index 1 and 2 at index 2 is parsed for a version.
+    println("Reply frame:")
+    printBytes("frame", data)
+    // Only a reply with 17 at index 1 and 2 at index 2 is parsed for a version; for any other the
+    // report says that there is none.
     if (data[1] == 17.toByte() && data[2] == 2.toByte()) {
         val version = ByteArray(2)
         System.arraycopy(data, 25, version, 0, 2) //copy version
-        println("version = " + HexUtil.formatHexString(version))
+        printBytes("version bytes", version)
         // Each version byte is converted on its own by DataUtil.bcd2StrZore, and the two parts are
         // joined with a dot.
         val s = DataUtil.bcd2StrZore(
@@ -91,6 +129,8 @@
                 version[1]
             )
         )
-        println("s = $s")
+        printField("version", s)
+    } else {
+        printField("version", "none (bytes at index 1 and 2 are not 11 02)")
     }
 }
